The live list in the personal centre has gaps in how each row's status badge behaves.

A row whose status is missing or is not one of the three known values keeps whatever badge, elapsed-time text and start icon the recycled row last showed. It can then wrongly read "直播" with another item's elapsed time.

The reference time only reaches rows bound after it is set. Rows already on screen keep stale text. Before any reference time exists, the elapsed text is computed from nothing.

Wanted: unknown statuses show no badge and no elapsed text. Live rows refresh when the reference time changes. Live rows show no elapsed text until a reference time is known.

Today `convert` makes `tv_live` visible on every bind and then runs a chain of three `TextUtils.equals` checks against "1", "2" and "3". Each branch fully restyles the badge, sets the start icon through `holder.setGone(R.id.img_start, ...)` and shows or hides `tv_live_start_time`. There is no final else. As the inline comment admits, a null status matches none of the branches, and neither does any other unexpected value. Such a row falls straight through to the block that hides the unrelated views.

That matters because rows are recycled. Suppose a holder first shows an item with status "2". It gets a red filled badge reading "直播", a visible `tv_live_start_time` with that item's "已开始…" text, and a visible start icon. If the same holder is then bound to an item whose status is null or "4", `tv_live` is made visible again and nothing else changes. The new item is displayed as live, with the previous item's elapsed time. With the new code the same sequence ends with `tv_live` and `tv_live_start_time` gone and the start icon shown, as it is for the live and playback statuses.

The second weakness is `setTimestamp`. Its own comment says it only stores the value and refreshes nothing. The fragment probably fetches the list and the server time together, so the timestamp can arrive after the first rows are bound. Every live row bound before that keeps text computed with `mTimestamp` still null. Rows bound afterwards use the real value. The list ends up showing two kinds of elapsed text until the user scrolls.

The third weakness follows from the second. Until `setTimestamp` is called, the live branch passes null to `TimeUtil.getMinute`. Whatever that returns for a null reference is probably meaningless, and it is shown to the user behind "已开始".

I want one place that owns the per-status styling, with an explicit fallback. I am moving the badge logic out of `convert` into a private `bindStatusBadge` that takes the holder, the item and the two badge views. `convert` keeps the shared cover and text setup and the final hiding chain, and calls the helper in between. The three known statuses keep their exact colours, stroke widths and texts. The "1" branch still shows the start icon only when `getPrevfile_type()` is "1". I collapse its if/else into `holder.setGone(R.id.img_start, TextUtils.equals("1", item.getPrevfile_type()))`, which passes the same boolean the two arms passed. The new else branch hides the badge and the elapsed text and shows the start icon.

I considered keeping the chain inline and just adding an else. But `setTimestamp` now needs to know which rows are live, and I want the status values named once. So I add private constants `STATUS_PREVIEW`, `STATUS_LIVE` and `STATUS_PLAYBACK` and use them in both places. They are private and the values are unchanged, so nothing outside the adapter is affected.

`tv_live.setVisibility(View.VISIBLE)` moves into each known branch rather than staying at the top. Otherwise the fallback would have to undo it on the same bind. The comment explaining why the badge is made visible (the other adapters sharing this layout hide it) moves into the helper's doc comment, so that explanation stays true.

The elapsed text gets its own small helper, `bindElapsedTime`. When `mTimestamp` is empty it hides `tv_live_start_time` and returns. Otherwise it makes the view visible and sets "已开始" plus `TimeUtil.getMinute(item.getStart_time(), mTimestamp)`, the same text as today. I use `TextUtils.isEmpty`, so an empty string counts as missing, like null. This is a visible change for a caller that never calls `setTimestamp`: live rows used to show whatever `getMinute` made of null and now show no elapsed text.

For the refresh, `setTimestamp` first returns early when the value equals the stored one, so repeated calls with the same time do no work. Otherwise it stores the value and walks `getData()`. For each non-null item whose status is live, it calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`. Adapter positions include any header views, so the offset keeps the rebind on the right row even if the fragment adds a header.

I rebind only live rows rather than calling `notifyDataSetChanged`, because preview and playback rows do not depend on the timestamp. Rebinding them would reload every cover image for nothing. I do not use a payload either: the base adapter's `convert` here takes no payload list, and a full rebind of a few rows is cheap. This needs `java.util.List`, which I import. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` all come from the base adapter and RecyclerView.

An example of the refresh: data holds three items with statuses "1", "2", "3", there is no header, and the rows are already bound with `mTimestamp` null. Today, calling `setTimestamp("1600000000")` changes nothing on screen. Row 1 keeps its text, which was computed from null. With the change, row 1's `tv_live_start_time` is first hidden because no timestamp exists. Then `notifyItemChanged(1)` rebinds it, and it shows the elapsed text against the new value. Rows 0 and 2 are untouched. Calling `setTimestamp("1600000000")` again does nothing.

Edge cases remain. A null item in the data list is skipped by the refresh loop. If statuses change between `setData` and `setTimestamp`, only items live at the time of the call are refreshed, and that is correct because only they render elapsed text. Calling `setTimestamp(null)` after a real value rebinds live rows and hides their elapsed text, which matches the new rule.

The rest of `convert` is unchanged: the participant count, the 16:9 height (1008 by 567 on a 1080 px screen with a scaled margin of 36), and the final block of hidden views. The file header currently describes the timestamp as something that must be supplied before binding. I reword it, and the `mTimestamp` doc comment, so they describe the fallback and the refresh instead.

A test should cover several cases. Binding a status-"2" item and then a null-status item into the same holder must leave `tv_live` and `tv_live_start_time` gone and `img_start` visible. A status-"1" item with `prevfile_type` "1" must still show the start icon, and with any other value must hide it. A live item bound before `setTimestamp` must have a gone elapsed view. After `setTimestamp`, exactly the live positions, shifted by the header count, must receive `notifyItemChanged`. A second identical call must notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds PersonalLiveListBean.Livelist entries into the shared item_pesonal_article_list row. Each
  * row always shows one full-width 16:9 cover and the participant count. A status badge is then
- * restyled for status "1", "2" or "3". For the live status, the elapsed time is computed from the
- * item's start time and a timestamp that the owner must supply through setTimestamp before rows
- * are bound. The views the layout keeps for articles, aiyo posts and goods are hidden at the end.
+ * restyled for status "1", "2" or "3"; any other status hides the badge and the elapsed time so a
+ * recycled row keeps no stale styling. For the live status, the elapsed time is computed from the
+ * item's start time and a timestamp supplied through setTimestamp, and live rows already bound are
+ * rebound when that timestamp changes. The views the layout keeps for articles, aiyo posts and
+ * goods are hidden at the end.
  */
 package com.lantavan.calldragon.ui.mine.adapter;
 
@@ -23,10 +25,16 @@
 import com.lantavan.calldragon.widget.UserHeadImageView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.List;
+
 public class PersonalCenterLiveAdapter extends BaseQuickAdapter<PersonalLiveListBean.Livelist, BaseViewHolder> {
+    private static final String STATUS_PREVIEW = "1";
+    private static final String STATUS_LIVE = "2";
+    private static final String STATUS_PLAYBACK = "3";
+
     /**
      * The reference time passed to TimeUtil.getMinute for live rows. It is null until setTimestamp
-     * is called.
+     * is called, and while it is null or empty live rows show no elapsed-time text.
      */
     private String mTimestamp;
 
@@ -35,11 +43,22 @@
     }
 
     /**
-     * Only stores the value and does not refresh rows. Rows already bound keep the elapsed text
-     * they were built with until they are bound again.
+     * Stores the reference time and rebinds the rows whose status is live, so their elapsed-time
+     * text follows the new value. Nothing is refreshed when the value is unchanged.
      */
     public void setTimestamp(String timestamp) {
+        if (TextUtils.equals(mTimestamp, timestamp)) {
+            return;
+        }
         mTimestamp = timestamp;
+        List<PersonalLiveListBean.Livelist> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            PersonalLiveListBean.Livelist item = data.get(i);
+            if (item != null && TextUtils.equals(item.getStatus(), STATUS_LIVE)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -65,47 +84,7 @@
         ImageLoader.load(mContext, item.getCover_image(), iv_pic1);
         SuperTextView tv_live = holder.getView(R.id.tv_live);
         SuperTextView tv_live_start_time = holder.getView(R.id.tv_live_start_time);
-        // The badge is made visible on every bind, because the other adapters sharing this layout
-        // hide it.
-        tv_live.setVisibility(View.VISIBLE);
-        // Status is compared as a string, so a null status matches none of the three branches.
-        if (TextUtils.equals(item.getStatus(), "1")) {
-            // For this status, the start icon appears only when prevfile_type is "1"; the other
-            // two statuses always show it.
-            if (TextUtils.equals("1", item.getPrevfile_type())) {
-                holder.setGone(R.id.img_start, true);
-            } else {
-                holder.setGone(R.id.img_start, false);
-            }
-            //预告
-            tv_live.setSolid(UiUtils.getColor(mContext, R.color.transparent));
-            tv_live.setStrokeColor(UiUtils.getColor(mContext, R.color.yellow_ffbf00));
-            tv_live.setTextColor(UiUtils.getColor(mContext, R.color.yellow_ffbf00));
-            tv_live.setStrokeWidth(AutoUtils.getPercentWidthSize(2));
-            tv_live.setText("预告");
-            tv_live_start_time.setVisibility(View.GONE);
-        } else if (TextUtils.equals(item.getStatus(), "2")) {
-            //直播
-            holder.setGone(R.id.img_start, true);
-            // The live badge is filled and drops its stroke. Setting stroke width to 0 undoes the
-            // outlined style a recycled status-"1" row may have left.
-            tv_live.setSolid(UiUtils.getColor(mContext, R.color.red_f86343));
-            tv_live.setTextColor(UiUtils.getColor(mContext, R.color.white));
-            tv_live.setStrokeWidth(0);
-            tv_live_start_time.setVisibility(View.VISIBLE);
-            tv_live.setText("直播");
-            // The elapsed-time text is shown only for this status, and the other two branches hide
-            // it again.
-            tv_live_start_time.setText("已开始" + TimeUtil.getMinute(item.getStart_time(),mTimestamp));
-        } else if (TextUtils.equals(item.getStatus(), "3")) {
-            holder.setGone(R.id.img_start, true);
-            //回放
-            tv_live.setSolid(UiUtils.getColor(mContext, R.color.gray_999999));
-            tv_live.setTextColor(UiUtils.getColor(mContext, R.color.white));
-            tv_live.setStrokeWidth(0);
-            tv_live_start_time.setVisibility(View.GONE);
-            tv_live.setText("回放");
-        }
+        bindStatusBadge(holder, item, tv_live, tv_live_start_time);
         // Hides the picture cells other than iv_pic1, the goods and advertisement views, both
         // count labels and the bottom user area.
         holder.setGone(R.id.tv_top_right, false)
@@ -120,4 +99,67 @@
                 .setGone(R.id.bottom_user_layout, false)
         ;
     }
+
+    /**
+     * Restyles the status badge, the start icon and the elapsed-time text for the item's status.
+     * The badge is made visible for the three known statuses, because the other adapters sharing
+     * this layout hide it. A null or unknown status hides the badge and the elapsed time, so a
+     * recycled row does not keep the style of the item it showed before.
+     */
+    private void bindStatusBadge(BaseViewHolder holder, PersonalLiveListBean.Livelist item,
+                                 SuperTextView tv_live, SuperTextView tv_live_start_time) {
+        String status = item.getStatus();
+        if (TextUtils.equals(status, STATUS_PREVIEW)) {
+            // For this status, the start icon appears only when prevfile_type is "1"; the other
+            // statuses always show it.
+            holder.setGone(R.id.img_start, TextUtils.equals("1", item.getPrevfile_type()));
+            //预告
+            tv_live.setVisibility(View.VISIBLE);
+            tv_live.setSolid(UiUtils.getColor(mContext, R.color.transparent));
+            tv_live.setStrokeColor(UiUtils.getColor(mContext, R.color.yellow_ffbf00));
+            tv_live.setTextColor(UiUtils.getColor(mContext, R.color.yellow_ffbf00));
+            tv_live.setStrokeWidth(AutoUtils.getPercentWidthSize(2));
+            tv_live.setText("预告");
+            tv_live_start_time.setVisibility(View.GONE);
+        } else if (TextUtils.equals(status, STATUS_LIVE)) {
+            //直播
+            holder.setGone(R.id.img_start, true);
+            // The live badge is filled and drops its stroke. Setting stroke width to 0 undoes the
+            // outlined style a recycled preview row may have left.
+            tv_live.setVisibility(View.VISIBLE);
+            tv_live.setSolid(UiUtils.getColor(mContext, R.color.red_f86343));
+            tv_live.setTextColor(UiUtils.getColor(mContext, R.color.white));
+            tv_live.setStrokeWidth(0);
+            tv_live.setText("直播");
+            bindElapsedTime(item, tv_live_start_time);
+        } else if (TextUtils.equals(status, STATUS_PLAYBACK)) {
+            holder.setGone(R.id.img_start, true);
+            //回放
+            tv_live.setVisibility(View.VISIBLE);
+            tv_live.setSolid(UiUtils.getColor(mContext, R.color.gray_999999));
+            tv_live.setTextColor(UiUtils.getColor(mContext, R.color.white));
+            tv_live.setStrokeWidth(0);
+            tv_live_start_time.setVisibility(View.GONE);
+            tv_live.setText("回放");
+        } else {
+            // Unknown or missing status: no badge and no elapsed time; the start icon is shown as
+            // it is for the live and playback statuses.
+            holder.setGone(R.id.img_start, true);
+            tv_live.setVisibility(View.GONE);
+            tv_live_start_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how long the live item has been running, measured against mTimestamp. Without a
+     * reference time the text is hidden instead of being computed from a missing value.
+     */
+    private void bindElapsedTime(PersonalLiveListBean.Livelist item, SuperTextView tv_live_start_time) {
+        if (TextUtils.isEmpty(mTimestamp)) {
+            tv_live_start_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_live_start_time.setVisibility(View.VISIBLE);
+        tv_live_start_time.setText("已开始" + TimeUtil.getMinute(item.getStart_time(), mTimestamp));
+    }
 }
